The user's avatar has no stable place on disk. The only general save method names each file after the current time, so an avatar saved that way lands under a new name every time. Older copies pile up in the cache, and later code cannot find the current one without keeping the returned path. The launcher icon already has a fixed name with matching save, exists and path calls. The avatar needs the same: save it under one fixed name in the cache directory, replacing the previous one, then check whether it is there, get its path, and remove it, for example on sign-out.

The class already has one fixed-name file, the launcher icon. saveIconDrawableResToSdcard writes share_xj.png into the directory from getCacheDir. sdcardIconExist and getPathSdcardIcon each rebuild that same path by calling getCacheDir, checking it for null and appending "/share_xj.png". The header comment notes that this is why the three agree. For any other image the only option is saveBitmap2File, which names the file after System.currentTimeMillis(). That suits one-off shares but not a picture the app wants to keep and find again. The class also declares AVATAR_FILE as "avatar.jpg", but nothing here writes a file under that name, checks for it or returns its path. That is the gap I want to close.

What I want for the avatar mirrors the icon: a save call that writes to one fixed name, an exists check, a path getter, and a delete for sign-out so a stale picture does not survive into the next account. If I write the avatar methods the same way the icon methods are written, the string literal and the null-checked getCacheDir lookup appear in four more places. The promise that save, exists and path agree on one name then rests on several copies being typed the same.

So I will pull the path building into one private helper, getCacheFilePath(context, fileName). It calls getCacheDir and returns the absolute path plus "/" plus the name, or null when there is no directory. getCacheDir itself returns null only for a null context, so the helper is null exactly when the old inline checks took their null branch. The icon methods switch to the helper with a new ICON_FILE constant holding "share_xj.png", and the avatar methods use AVATAR_FILE. The public names and results of the icon methods stay as they are. With the external cache at, say, /storage/emulated/0/Android/data/app/cache, getPathSdcardIcon returns /storage/emulated/0/Android/data/app/cache/share_xj.png today and will return the same string afterwards. For a null context it returns null, as now, and sdcardIconExist returns false, as now.

I considered simply telling callers to use saveBitmap2File and remember the returned path. That pushes persistence of the path onto every caller, and the cache still fills with timestamped PNGs, one per change of avatar. A fixed name replaces the old file in place: createNewFile does nothing when the file exists, and FileOutputStream truncates it. That is the behaviour an avatar needs.

The format follows the constant's extension. AVATAR_FILE ends in .jpg, so the avatar is compressed as JPEG, with the quality in its own AVATAR_QUALITY constant set to 90. That is a bit above the 80 that makeRootDirectory uses for its upload images, since the avatar is shown often. Writing PNG bytes under a .jpg name would only confuse anything that trusts the extension.

Ownership of the bitmap differs from the icon case. saveIconDrawableResToSdcard decodes its own bitmap and recycles it in the finally block. The avatar bitmap comes from the caller, who is probably still displaying it, so the new save method leaves it alone. It also refuses a recycled bitmap up front, because compress on a recycled bitmap throws rather than returning false, and that would escape the IOException handler.

Error handling follows the class's habit of printing and swallowing, with one refinement. saveBitmap2File clears its result on IOException, so a non-null path means a good write, and I keep that contract. I also treat a false return from compress as failure. When the write fails after the file was created, I delete the file. Otherwise the exists check would report true for a truncated or empty avatar, which defeats the point of having that check. The stream is closed in finally through IOUtils.closeStream, the way makeRootDirectory already closes its stream. That helper probably swallows errors from close, so a failure at that last step would go unreported. Because flush has already run by then, I accept that.

Some example results. saveAvatarToCache(context, null) returns null and touches nothing. With a valid 200x200 bitmap and the external cache above, it returns /storage/emulated/0/Android/data/app/cache/avatar.jpg. A second call with a different bitmap returns the same string and leaves one file, not two. After that, avatarExist returns true and getAvatarPath returns that same path. deleteAvatar returns true and avatarExist turns false. Calling deleteAvatar again returns false because File.delete finds nothing, which lets a caller tell "removed" from "there was none".

There are edge cases in the directory choice. getCacheDir prefers the external cache only when external storage is mounted. If storage is unmounted between a save and a later lookup, the helper falls back to the internal cache. The exists check then correctly reports false instead of pointing at a file it cannot reach. The icon methods already behave this way, so the avatar inherits the same, consistent behaviour. A null context gives null from the save and path methods and false from the exist and delete methods.

The only other change is the class comment. It says the icon's three methods agree because they rebuild the path "the same way". After the change they agree because they go through one helper, and the avatar follows the same pattern under avatar.jpg. I will reword it so it stays true. The note about failed writes being printed and swallowed still holds for the new save method. SPLASH_FILE stays untouched, since nothing here asks for it.

A test should pin down several things. The path from getAvatarPath equals the path saveAvatarToCache returns. Two saves in a row leave a single avatar.jpg whose bytes decode to the second bitmap's size. A recycled or null bitmap returns null and creates no file. deleteAvatar flips avatarExist from true to false. The icon path is unchanged for both the normal and the null-context case.

@@ -2,9 +2,10 @@
  * Writes bitmaps and the launcher icon as image files into a cache directory chosen by
  * getCacheDir, and decodes or rescales images by size. Each save method builds its target path
  * from that directory, creates the file, compresses the bitmap into a FileOutputStream and closes
- * it. The launcher icon always lands at the fixed name share_xj.png, which sdcardIconExist and
- * getPathSdcardIcon rebuild the same way, so the three methods agree on one path. Failed writes
- * are printed and swallowed rather than thrown, except in compressInputStream.
+ * it. The launcher icon always lands at the fixed name share_xj.png and the user avatar at
+ * avatar.jpg; the save, exist and path methods of each build that name through one helper, so
+ * they agree on one path. Failed writes are printed and swallowed rather than thrown, except in
+ * compressInputStream.
  */
 package com.talretix.media.utils;
 
@@ -27,6 +28,8 @@
 public class FileUtils {
     private static final String AVATAR_FILE = "avatar.jpg";
     private static final String SPLASH_FILE = "splash";
+    private static final String ICON_FILE = "share_xj.png";
+    private static final int AVATAR_QUALITY = 90;
 
     /**
      * Tries storage in order: the app's external cache when external storage is mounted, then the
@@ -55,6 +58,18 @@
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
+    }
+
+    /**
+     * Builds the path of a fixed-name file inside the directory from getCacheDir, or returns null
+     * when there is no such directory.
+     */
+    private static String getCacheFilePath(Context context, String fileName) {
+        File cacheDir = getCacheDir(context);
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath() + "/" + fileName;
+        }
+        return null;
     }
 
     public static String saveBitmap2File(Context context, Bitmap bitmap) {
@@ -93,9 +108,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             if (bitmap != null) {
                 try {
-                    File cacheDir = getCacheDir(context);
-                    if (cacheDir != null) {
-                        String path = cacheDir.getAbsolutePath() + "/share_xj.png";
+                    String path = getCacheFilePath(context, ICON_FILE);
+                    if (path != null) {
                         File f = new File(path);
                         f.createNewFile();
                         FileOutputStream fOut = new FileOutputStream(f);
@@ -118,25 +132,59 @@
     }
 
     public static boolean sdcardIconExist(Context context) {
-        boolean exist = false;
-        if (context != null) {
-            File cacheDir = getCacheDir(context);
-            if (cacheDir != null) {
-                String path = cacheDir.getAbsolutePath() + "/share_xj.png";
-                exist = (new File(path)).exists();
-            }
-        }
-        return exist;
+        String path = getCacheFilePath(context, ICON_FILE);
+        return path != null && (new File(path)).exists();
     }
 
     public static String getPathSdcardIcon(Context context) {
-        if (context != null) {
-            File cacheDir = getCacheDir(context);
-            if (cacheDir != null) {
-                return cacheDir.getAbsolutePath() + "/share_xj.png";
-            }
-        }
-        return null;
+        return getCacheFilePath(context, ICON_FILE);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the fixed avatar.jpg name in the cache directory, replacing
+     * any earlier avatar, and returns its path, or null when nothing could be written. The bitmap
+     * stays with the caller and is not recycled.
+     */
+    public static String saveAvatarToCache(Context context, Bitmap bitmap) {
+        String path = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            String target = getCacheFilePath(context, AVATAR_FILE);
+            if (target != null) {
+                File f = new File(target);
+                FileOutputStream fOut = null;
+                try {
+                    f.createNewFile();
+                    fOut = new FileOutputStream(f);
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, fOut)) {
+                        fOut.flush();
+                        path = target;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    IOUtils.closeStream(fOut);
+                }
+                // A failed write leaves no partial avatar behind for avatarExist to report.
+                if (path == null) {
+                    f.delete();
+                }
+            }
+        }
+        return path;
+    }
+
+    public static boolean avatarExist(Context context) {
+        String path = getCacheFilePath(context, AVATAR_FILE);
+        return path != null && (new File(path)).exists();
+    }
+
+    public static String getAvatarPath(Context context) {
+        return getCacheFilePath(context, AVATAR_FILE);
+    }
+
+    public static boolean deleteAvatar(Context context) {
+        String path = getCacheFilePath(context, AVATAR_FILE);
+        return path != null && (new File(path)).delete();
     }
 
     public static Bitmap compressInputStream(ContentResolver cr, Uri u, Activity activity) throws IOException {
